Picking another entry in the tonic chooser while a search is running starts nothing, yet the chooser keeps the new entry and the results still coming in are then interpreted by it. Moving off the all-tonics entry mid-run makes each tonic's report count as the final one, and the stop button disappears while the search continues. Moving from a single tonic to the all-tonics entry causes the opposite mix-up. Results should always be treated according to the search that produced them, and a pick made during a run should leave the chooser on the entry being searched. Picks made while idle must work as before.

The chooser currently plays two roles. When a search starts, its selected index decides whether every tonic or just one goes to the runner. When a report comes back, addResult reads the same index again to decide what kind of search it was. That only works if the index cannot move in between, and nothing guarantees that.

The handler in actionPerformed guards against the wrong half of the problem. With a search running, the condition !init && !session.isRunning() is false, so no second search starts, as the comment there says. By the time that event fires, however, the combo box has already taken the new selection, and nobody puts it back. The pick is ignored as a command but still takes effect as state.

Take an all-tonics search started from entry 0, with the user picking entry 3 halfway through. Today the handler does nothing and the chooser stays at 3. The next report asks whether 3 > 0, gets true, and lands in the single-tonic branch, which hides the stop button and shows the start button after one tonic of many. Every later report takes the same path, so whatever closing work the all-tonics branch does is probably never reached.

The reverse case is just as wrong. If a single tonic is searched from entry 5 and the user moves to entry 0, the report evaluates 0 > 0, gets false, and is treated as one of many. The button swap at the top of the single-tonic branch is skipped, although this report is the only one that search was meant to deliver.

I want the kind of search to be a fact recorded when the search begins. startSearch reads the selected index once into searchIndex and uses that value both for the choice between all tonics and one, and for the lookup in indexList. addResult then tests searchIndex > 0. In the first example it sees 0 and in the second it sees 5, whatever the chooser shows. I store the position and not a boolean because the position is also what I need to put the chooser back.

Recording the index alone would fix the branching but leave the chooser naming a tonic that is not being searched. The flags panel also reads the chooser's selected item, so a stale entry can mislead more than the user. So when a pick arrives during a run, I return the chooser to searchIndex. In the examples it goes from 3 back to 0, and from 0 back to 5. Doing only that, without changing addResult, would not be enough: reports probably come from a worker thread, and one could arrive between the pick and the restoration.

Disabling the chooser for the whole run is the obvious alternative. I decided against it because it has to be enabled again on every way a search can end, including cancellation, and missing one would leave the control dead. It would also take away the key handling, since the panel registers as the chooser's key listener and a disabled combo box does not get keystrokes. Queuing the pick and searching it afterwards would be a new feature, not a repair.

Setting the index from code can itself raise an action event. If the search ended at just that moment, such an event could be taken for a fresh pick and launch a search nobody asked for. restoreChooser therefore detaches the panel as action listener while it sets the index, then attaches it again. It also returns early when the chooser already shows the right entry, which covers picking the same item again during a run.

Construction needs some care. The settings panels also pass sequences to accept directly, so a report can probably arrive before startSearch has ever run. A field left at 0 would read such a report as part of an all-tonics search, whereas today it is read against the preselected entry. I therefore set searchIndex from the chooser in the constructor, just before the listener is attached. The handler must also keep leaving selections alone while init is true, so the restoring branch checks !init as well. When the panel is idle, a pick goes through the same block as before, so code that calls setSelectedIndex on the chooser between searches still gets what it gets now.

A test should hold a runner in its running state, start from entry 0, select entry 3, and check that the chooser is back at 0 and no second solve was requested. Delivering a report for one tonic that is not the last should leave the stop button visible. The mirror case starts from a single tonic, selects entry 0, delivers the report, and expects the start button back. A third check selects an entry while idle and expects exactly one search for that tonic. No locking seems necessary, because searchIndex is written before solveTonics is called and a refused pick never changes it.

@@ -65,6 +65,12 @@
      * reset and addResult set it to -1, and next from -1 moves it to 0.
      */
     protected int currentIndex;
+    /**
+     * Chooser position the latest search was started from: 0 for all tonics, above 0 for a single
+     * one. A pick made while a search runs does not change it, so reports are always read by the
+     * search that produced them.
+     */
+    private int searchIndex;
     protected long startTime;
 
     /**
@@ -200,6 +206,8 @@
         // Needs tickIndex and init already set: it reads the tick's tone definition and preselects
         // it.
         buildChooserModel();
+        // Until a first search is started, reports are read against the preselected entry.
+        searchIndex = solutionChooser.getSelectedIndex();
         solutionChooser.addActionListener(this);
         solutionChooser.addKeyListener(this);
         add(solutionChooser);
@@ -339,9 +347,12 @@
 	public void actionPerformed(ActionEvent e1) {
         Object source = e1.getSource();
         if (source == solutionChooser) {
-            // Ignored during construction and while a search runs, so a search is never started
-            // twice.
-            if (!init && !session.isRunning()) {
+            // A pick made while a search runs starts nothing, so a search is never started twice,
+            // and the chooser goes back to the entry being searched. Selections made during
+            // construction are left alone.
+            if (!init && session.isRunning()) {
+                restoreChooser();
+            } else if (!init) {
             	// all tonics chosen: let every tick panel check its selection
         		if (solutionChooser.getSelectedIndex() == 0) {
 	                // Every settings panel rechecks its flags before a search over all tonics.
@@ -381,8 +392,23 @@
     }
 
     /**
+     * Puts the chooser back on the entry the latest search was started from, without starting
+     * another search.
+     */
+    private void restoreChooser() {
+        if (solutionChooser.getSelectedIndex() == searchIndex)
+            return;
+        // The listener is detached meanwhile, so this selection cannot be taken for a new pick if
+        // the search ends at the same moment.
+        solutionChooser.removeActionListener(this);
+        solutionChooser.setSelectedIndex(searchIndex);
+        solutionChooser.addActionListener(this);
+    }
+
+    /**
      * Clears the previous run through reset before it starts. Chooser entry 0 searches every
-     * tonic; any other entry k searches only tonality indexList.get(k-1).
+     * tonic; any other entry k searches only tonality indexList.get(k-1). The entry is kept in
+     * searchIndex, which addResult uses to read the reports.
      */
     public void startSearch() {
         reset();
@@ -393,7 +419,9 @@
 
         refreshLabels();
 
-        if (solutionChooser.getSelectedIndex() == 0) {
+        // Read once, so the search and the handling of its reports rest on the same entry.
+        searchIndex = solutionChooser.getSelectedIndex();
+        if (searchIndex == 0) {
             // startTime is taken just before the solve, so the time addResult shows covers the
             // search alone.
             startTime = System.currentTimeMillis();
@@ -401,7 +429,7 @@
         } else {
             // only selected key
             selectedTon = (KeyWare) session.launcher.model.tonalities.units.wares
-                    .get(indexList.get(solutionChooser.getSelectedIndex() - 1).intValue());
+                    .get(indexList.get(searchIndex - 1).intValue());
             // The chosen tonic goes to the session setup and to every flags panel before solving,
             // so their labels match the key being searched.
             session.setup.setTonic(selectedTon);
@@ -517,8 +545,9 @@
         secondPending = false;
         thirdPending = false;
 
-        // Chooser entries above 0 mean a single tonic was searched, so this report is final.
-        if (solutionChooser.getSelectedIndex() > 0) {
+        // The entry the search was started from decides how the report is read, not the one the
+        // chooser shows now. Above 0 a single tonic was searched, so this report is final.
+        if (searchIndex > 0) {
             // a single tonic was searched
             stopButton.setVisible(false);
             startButton.setVisible(true);
